On the read-only boutique order screen, the order number and the VIN can only be read, so staff who need either one elsewhere must retype it, and a VIN is easy to mistype. A long press on either value should copy it to the clipboard and briefly confirm that. When the order has no such value, a long press should copy nothing, not even the placeholder text.

Filling the screen is plain display work: `showOrder` puts each value into its text view, and the remark, consultant and vehicle lines only call `setText`. For an order whose `vin` is "LSVAA4182E2100001" the vehicle view shows that string, and `showOrder` attaches no gesture to it. The order number has the same gap. These two are the identifiers someone would carry into another screen or a message, and long strings like a VIN are where retyping goes wrong. The other fields are descriptions or totals, so I leave them alone.

The vehicle view needs some care, because it does not always hold a VIN. When `order.vin` is empty it shows the `no_info2` string instead. If I read the text back from the view at the time of the press, that placeholder would land on the clipboard looking like data. So I pass the raw `order.number` and `order.vin` to a small helper along with the view, and the helper decides from the raw value whether there is anything to copy. Making the views selectable would be shorter, but it would let the placeholder be selected too, and it would ask the user to go through selection and a copy menu for what should be one gesture.

With the VIN above, a long press now puts exactly "LSVAA4182E2100001" on the clipboard, labelled 车架号, and shows the toast 车架号已复制. An order number "JP2024001" gives 订单号已复制 in the same way. With `vin` null or "", the view still shows the `no_info2` text, but no listener is attached, so the press leaves the clipboard untouched and shows no toast. The text displayed does not change in any of these cases. The toast and label texts are written in Chinese directly in the code, so no new string resource is needed.

The order can be loaded more than once into the same views, so a listener from an earlier load must not outlive its value. If a first load has a VIN and a later one does not, an early return alone would leave the old VIN copyable behind a placeholder. The helper therefore clears the listener in the empty case. It also has to switch `longClickable` off afterwards, because `setOnLongClickListener` turns that flag on even when it is given null. The listener returns true so that the press counts as handled.

Tests should pin down four things: a long press on each view yields the raw value on the clipboard, an empty VIN leaves earlier clipboard content in place, a reload with a different number copies the new one, and a reload that drops the VIN stops the copying. A value made only of spaces counts as present and is copied as it stands, which matches how the vehicle line already treats it.

@@ -8,6 +8,9 @@
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.activity.AssistantActivity;
@@ -132,6 +136,9 @@
         vehicleValueTv.setText(TextUtils.isEmpty(order.vin) ? getString(R.string.no_info2) : order.vin);
         salesConsultantValueTv.setText(TextUtils.isEmpty(order.personName) ? getString(R.string.no_info2) : order.personName);
         remarkValueTv.setText(order.remark);
+        // The raw values are passed, so the no_info2 placeholder can never be copied.
+        bindLongPressCopy(numberValueTv, "订单号", order.number);
+        bindLongPressCopy(vehicleValueTv, "车架号", order.vin);
         totalCarDiscountAmountValueTv.setText(getString(R.string.symbol_amount, formatAmount(order.disbyVehicleAmt)));
         totalDiscountAmountValueTv.setText(getString(R.string.symbol_amount, formatAmount(order.discountAmtTotal)));
         // The rate uses the same formatter as the amounts, followed by "%" instead of the currency
@@ -157,6 +164,28 @@
     }
 
     /**
+     * Lets a long press on the view copy the value to the clipboard. An empty value removes the
+     * behaviour again, so a reload never leaves the value of an earlier load behind.
+     */
+    private void bindLongPressCopy(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so it is reset afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(BoutiqueOrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * A null value is mapped to 0.0 before unboxing, which would otherwise throw. For example, a
      * missing discountRateTotal is formatted as zero.
      */
